The correction text on the device correction form can be any length. Typing and pasting are unbounded, and an overlong text is only found out, if at all, when the save request reaches the service. Please cap the correction text at 200 characters. The user should be unable to type past the cap, and submitting a longer text should show a clear alert instead of sending the request. Read-only display should stay unaffected.

Right now `reqCommit` checks the form in two steps. First a message from `PageBuilder.findMessage` stops the commit. Then `updateInfo`, taken from `mEdtUpdateInfo`, is rejected only when it is blank. Whatever else the user typed goes straight into the `saveResUpdateOrderREQ` map as `updateInfo`, whatever its length. In the editable branch, `initView` does nothing to the edit text beyond the shared `PageBuilder.fillFromBundle`. So the only thing that could limit length is the layout, and probably nothing there does.

I want the limit in two places, because each covers a gap the other leaves. An `InputFilter.LengthFilter` on `mEdtUpdateInfo` stops typing and truncates pastes at the cap. That gives the user immediate feedback. I apply it only when the form is not in show mode. In show mode the widget is disabled and displays whatever the stored request holds, and a filter there would cut an existing longer text when it is set from the bundle. The filter is installed after `fillFromBundle`, so text prefilled from the bundle is not truncated silently. That is why `reqCommit` also needs an explicit length check. It sits right after the blank check, shows "修正信息不能超过200个字！" built from the constant, and returns without building the request.

One could rely on the validation in `PageBuilder.findMessage` instead, but that helper works generically on the view tree. Whether it understands lengths still has to be checked, and it is shared with other forms. A check local to this fragment is more honest. The limit is a single `MAX_UPDATE_INFO_LENGTH` constant of 200, so the filter and the message cannot drift apart.

There are a few edge cases. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the layout, if one exists, would be superseded by this cap. The count is in Java chars, so each Chinese character counts as one. The blank check still runs first, so an empty or whitespace-only text keeps its existing message. The comment above `findMessage` says only the blankness check follows, so it has to mention the length check too. A test should pin down that 200 characters commits, 201 prefilled from the bundle shows the alert, and show mode keeps a 300-character stored text intact.

For example, suppose the bundle prefills a 250-character text and the user presses commit. Today the request goes out with all 250 characters. With the cap, the text stays as prefilled, `reqCommit` shows the length alert, and no `ServiceRequest` is made. Or suppose a user typing in an empty form reaches 200 characters. Today the 201st character is accepted. With the cap it is dropped by the filter, and committing the 200-character text proceeds exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,23 @@
 			// range.
 			mSpvCorrectRange.setValue(mBundle.getString(StringUtil.toStr(mSpvCorrectRange.getValueTag())),
 					mBundle.getString(StringUtil.toStr(mSpvCorrectRange.getValueTag())));
+		} else {
+			// Only editable forms are capped; the filter is set after filling so prefilled text is
+			// not cut silently, reqCommit rejects it instead.
+			mEdtUpdateInfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_UPDATE_INFO_LENGTH) });
 		}
 
 	}
 
+	/**
+	 * 修正信息最大长度
+	 */
+	private static final int MAX_UPDATE_INFO_LENGTH = 200;
+
 	final void reqCommit() {
 
 		// A message from PageBuilder.findMessage stops the commit and is shown as is; only then is
-		// the update text checked for blankness.
+		// the update text checked for blankness and then for its length.
 		Msg msg = PageBuilder.findMessage(mCountView);
 		if (msg != null) {
 			showAlertDialog(msg.getMsgInfo());
@@ -86,6 +96,8 @@
 			String updateInfo = StringUtil.toStr(mEdtUpdateInfo.getText());
 			if (StringUtil.isBlank(updateInfo)) {
 				showAlertDialog("修正信息不能为空！");
+			} else if (updateInfo.length() > MAX_UPDATE_INFO_LENGTH) {
+				showAlertDialog("修正信息不能超过" + MAX_UPDATE_INFO_LENGTH + "个字！");
 			} else {
 
 				try {
